The per-notebook note count query and the notebook listing query are each written out in full twice, once with the active filter and once without. A column or join changed in one copy can easily be missed in the other, and the two variants would then disagree silently. Keep each query's text in one place, with every resulting SQL string and its bind order exactly as they are today.

`NOTE_COUNTS_BY_NOTEBOOK_ACTIVE` and `NOTE_COUNTS_BY_NOTEBOOK` each carry the same long literal with a single `%s` slot, and only the string passed to `format` differs. `NOTEBOOKS_IN_SPACE_ACTIVE` and `NOTEBOOKS_IN_SPACE` repeat the pattern with a much longer column list. The code already treats these literals as templates, but no template has a name, so nothing ties the copies together. Someone who adds a column to one notebook listing has to compare two very long lines to be sure that both variants still match.

I give each pair one named template and let both variants fill it. The templates can be `private const val`, because they are plain literals. That also means the variants do not depend on the order in which the companion initialises its properties. A function with a boolean parameter would remove the duplication too, but it would either format the SQL on each call or still need stored results. Keeping the four existing properties preserves the present design, where the strings are made once. With a single argument, the `*arrayOf(...)` spread adds nothing, so I pass the filter directly to `format`.

The resulting text must not move by a character. For the note counts, the filter `AND co_space_note.is_active=?` gives `WHERE co_space_note.space_id=? AND co_space_note.is_active=? AND co_space_note.space_notebook_guid IS NOT NULL`, both under the present lines and under the new ones. The empty filter gives `co_space_note.space_id=?` followed by two spaces and the same `IS NOT NULL` condition, again in both. For the notebook listing, the active filter gives `WHERE co_space_notebook.space_id=? AND co_space_notebook.is_active=? GROUP BY co_space_notebook.guid;`. Bind order therefore stays space id first and active flag second, and the plain variants keep their single placeholder.

I leave two oddities alone. The empty filter produces a double space, and the note count literal has no space between `''` and `GROUP BY`. Both are harmless to SQLite, and tidying them would change the strings for no gain. The comments do need some care: the remarks about the joins describe the shared text, so they belong on the templates, while the remarks about placeholders belong on the variants. The notebook loader takes its SQL from `getNotebooksInSpaceActive()` and probably reads columns by aliases such as `notebook_member_count`, which is another reason to copy the column list verbatim.

A test should compare all four strings with their full expected text, since exact equality is the point of this work. It can also check that the plain variants contain one `?` and the active variants two, and that no `%s` survives in any of them. Replacing the active filter with an empty string in an active variant should yield its plain twin, which pins down the relationship that the shared templates are meant to guarantee.

@@ -109,36 +109,43 @@
         val instance = SpaceSqlQueries()
 
         /**
+         * Shared text of both note count queries; the %s slot takes an optional filter on
+         * co_space_note. The inner JOIN with notes drops space notes that have no notes row.
+         */
+        private const val NOTE_COUNTS_TEMPLATE =
+            "SELECT co_space_note.space_notebook_guid, COUNT(DISTINCT co_space_note.guid) AS notebook_note_count FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE co_space_note.space_id=? %s AND co_space_note.space_notebook_guid IS NOT NULL AND co_space_note.space_notebook_guid <> ''GROUP BY co_space_note.space_notebook_guid;"
+
+        /**
          * Filling the %s slot gives WHERE co_space_note.space_id=? AND co_space_note.is_active=?,
-         * so the space id binds first and the active flag second. The inner JOIN with notes drops
-         * space notes that have no notes row.
+         * so the space id binds first and the active flag second.
          */
         private val NOTE_COUNTS_BY_NOTEBOOK_ACTIVE =
-            "SELECT co_space_note.space_notebook_guid, COUNT(DISTINCT co_space_note.guid) AS notebook_note_count FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE co_space_note.space_id=? %s AND co_space_note.space_notebook_guid IS NOT NULL AND co_space_note.space_notebook_guid <> ''GROUP BY co_space_note.space_notebook_guid;"
-                .format(*arrayOf("AND co_space_note.is_active=?"))
+            NOTE_COUNTS_TEMPLATE.format("AND co_space_note.is_active=?")
 
         /**
          * The empty filter leaves a single placeholder, for the space id.
          */
-        private val NOTE_COUNTS_BY_NOTEBOOK =
-            "SELECT co_space_note.space_notebook_guid, COUNT(DISTINCT co_space_note.guid) AS notebook_note_count FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE co_space_note.space_id=? %s AND co_space_note.space_notebook_guid IS NOT NULL AND co_space_note.space_notebook_guid <> ''GROUP BY co_space_note.space_notebook_guid;"
-                .format(*arrayOf(""))
+        private val NOTE_COUNTS_BY_NOTEBOOK = NOTE_COUNTS_TEMPLATE.format("")
 
         /**
-         * Each notebook row carries its space name and the count of distinct members of its space;
-         * the LEFT JOINs keep a notebook whose space or member rows are missing, with a null name
-         * and a count of 0.
+         * Shared text of both notebook listings; the %s slot takes an optional filter on
+         * co_space_notebook. Each notebook row carries its space name and the count of distinct
+         * members of its space; the LEFT JOINs keep a notebook whose space or member rows are
+         * missing, with a null name and a count of 0.
+         */
+        private const val NOTEBOOKS_TEMPLATE =
+            "SELECT co_space_notebook.guid AS notebook_guid, co_space_notebook.space_id AS notebook_space_id, co_space_notebook.name AS notebook_name, co_space_notebook.update_time AS notebook_update_time, co_space_notebook.create_time AS notebook_create_time, co_space_notebook.has_outer AS notebook_has_outer, co_space_notebook.create_user_id, co_space_notebook.update_user_id, co_space.name AS note_space_name, COUNT(DISTINCT co_space_member.user_id) AS notebook_member_count FROM co_space_notebook LEFT JOIN co_space ON co_space_notebook.space_id=co_space.guid LEFT JOIN co_space_member ON co_space_notebook.space_id=co_space_member.space_id WHERE co_space_notebook.space_id=? %s GROUP BY co_space_notebook.guid;"
+
+        /**
+         * The space id binds first and the active flag second.
          */
         private val NOTEBOOKS_IN_SPACE_ACTIVE =
-            "SELECT co_space_notebook.guid AS notebook_guid, co_space_notebook.space_id AS notebook_space_id, co_space_notebook.name AS notebook_name, co_space_notebook.update_time AS notebook_update_time, co_space_notebook.create_time AS notebook_create_time, co_space_notebook.has_outer AS notebook_has_outer, co_space_notebook.create_user_id, co_space_notebook.update_user_id, co_space.name AS note_space_name, COUNT(DISTINCT co_space_member.user_id) AS notebook_member_count FROM co_space_notebook LEFT JOIN co_space ON co_space_notebook.space_id=co_space.guid LEFT JOIN co_space_member ON co_space_notebook.space_id=co_space_member.space_id WHERE co_space_notebook.space_id=? %s GROUP BY co_space_notebook.guid;"
-                .format(*arrayOf("AND co_space_notebook.is_active=?"))
+            NOTEBOOKS_TEMPLATE.format("AND co_space_notebook.is_active=?")
 
         /**
          * Same columns as NOTEBOOKS_IN_SPACE_ACTIVE, without the active filter.
          */
-        private val NOTEBOOKS_IN_SPACE =
-            "SELECT co_space_notebook.guid AS notebook_guid, co_space_notebook.space_id AS notebook_space_id, co_space_notebook.name AS notebook_name, co_space_notebook.update_time AS notebook_update_time, co_space_notebook.create_time AS notebook_create_time, co_space_notebook.has_outer AS notebook_has_outer, co_space_notebook.create_user_id, co_space_notebook.update_user_id, co_space.name AS note_space_name, COUNT(DISTINCT co_space_member.user_id) AS notebook_member_count FROM co_space_notebook LEFT JOIN co_space ON co_space_notebook.space_id=co_space.guid LEFT JOIN co_space_member ON co_space_notebook.space_id=co_space_member.space_id WHERE co_space_notebook.space_id=? %s GROUP BY co_space_notebook.guid;"
-                .format(*arrayOf(""))
+        private val NOTEBOOKS_IN_SPACE = NOTEBOOKS_TEMPLATE.format("")
 
         /**
          * Template slots are the column matched by the first ?, a note active filter and a
